The second half of the 20-team schedule is built by a loop that is hard to read and easy to break. The numbers 19, 38 and 10 appear as bare literals with no link to the nineteen hand-written weeks or their ten matches each. Every match is also fetched twice through a long chain of calls inside the inner loop. The mirroring should be clearly separate from the hand-written table and should name the sizes it depends on. The schedule must stay exactly as it is today, and the caller-visible behaviour and the serialized form must not change.

The constructor shuffles the team list and writes nineteen weeks by hand, each with ten addMatch calls. It then runs a nested loop. The outer index i runs from 19 up to but not including 38, and the inner index j from 0 up to but not including 10. For each pair, the loop reads weeks.get(i - 19).getMatches().get(j) twice, once for getHomeTeam and once for getAwayTeam. It turns both teams back into positions with table.indexOf and adds the reversed pair to weeks.get(i) with one added to each index. The logic is correct, but it is tangled. The relationship between 19, 38 and 10 is left to the reader, and the comment on week 18 repeats that arithmetic ("i - 19 when i is 37").

I want the three magic numbers to become two named facts of this class: the number of hand-written weeks and the number of matches written per week. The end bound is then twice the first. That is exactly why it is 38, since every first-half week has one mirror. I will make these private static final ints. Default serialVersionUID computation skips private static fields and private methods. League20 is Serializable and declares no explicit serialVersionUID, so this refactor leaves saved games readable.

I also want to pull the body of the mirror into a small private static method. It takes the shuffled table, a source week and a target week. It reads each source match once into a local Match, looks up both positions, and adds the reversed pair to the target. The constructor loop then becomes a single call per week, which states the intent of each week i getting the mirror of week i - FIRST_HALF_WEEKS. The Match import is already present, and using it for the local variable is natural. getMatches very probably returns a list of Match, because the current code calls getHomeTeam and getAwayTeam directly on its elements.

The code itself suggests an alternative: turn the whole hand-written table into an int array and drive both halves from it. That would remove the indexOf round trip entirely. But it means rewriting all nineteen weeks of addMatch calls, which is far larger and riskier than what I need here. It also adds a second representation of the schedule that has to be kept in sync with how addMatch interprets positions. I keep the hand-written weeks and the indexOf approach untouched, so the output is the same call for call.

The behaviour must be identical. Take week 0's first match, position 1 at home to 2. The source match holds table.get(0) at home and table.get(1) away. indexOf gives 0 and 1, and week 19 receives addMatch(table, 2, 1), both today and after the change. For week 18's first line, 5 at home to 11, the indexes are 4 and 10, so week 37 receives addMatch(table, 11, 5) under both versions. The order of matches in each target week stays the same, because j still runs from 0 upward over the source week's matches in order.

The edge cases carry over unchanged. If the team list holds two teams that compare equal, indexOf still returns the first one, and the mirror can name the wrong position exactly as before. A team missing from the list still gives -1 and so position 0. A source week with fewer than ten matches still makes get(j) throw, and fewer than 38 weeks still makes weeks.get throw IndexOutOfBoundsException. I do not add validation, because that would change which exceptions callers see.

A few comments have to follow the names. These are the constructor's Javadoc about the required week count, the week 18 note about how the mirror loop reaches it, and the inner-loop comment about the bound of ten. The Fixtures factory still calls new League20(tmp, weeks, comp) with the same signature, so nothing outside needs to change, and the weeks field is still assigned the caller's own list.

A test should fill a 20-team list and 38 empty weeks, build the fixtures, and check the mirror for every i below 19 and every j below 10. Week i + 19, match j, should have the home and away teams of week i, match j, swapped. The test should also check that every team appears exactly once per week in all 38 weeks. Ideally it compares the full sequence of pairings against a run of the current code with the same shuffle seed.

@@ -23,6 +23,12 @@
  */
 public class League20 extends Fixtures implements Serializable
 {
+    /** Number of hand-written weeks; each is mirrored once to give the second half of the season. */
+    private static final int FIRST_HALF_WEEKS = 19;
+
+    /** Number of matches written into every hand-written week, one per pair of the 20 teams. */
+    private static final int MATCHES_PER_WEEK = 10;
+
     /**
      * Sets up no matches and leaves the weeks field as Fixtures leaves it; only the three-argument
      * constructor fills a schedule.
@@ -33,10 +39,10 @@
     }
 
     /**
-     * Expects table to hold at least 20 teams and weeks to hold at least 38 Week objects, or the
-     * get calls throw IndexOutOfBoundsException. Weeks 0 to 18 should start empty, because the
-     * mirror loop reads back the first ten matches of each one and expects them to be the ones
-     * added here.
+     * Expects table to hold at least 20 teams and weeks to hold at least 2 * FIRST_HALF_WEEKS (38)
+     * Week objects, or the get calls throw IndexOutOfBoundsException. Weeks 0 to 18 should start
+     * empty, because mirrorWeek reads back the first MATCHES_PER_WEEK matches of each one and
+     * expects them to be the ones added here.
      */
     public League20(ArrayList<Team> table, ArrayList<Week> weeks, Competition competition)
     {
@@ -254,8 +260,8 @@
             weeks.get(17).addMatch(table, 18, 7);
             weeks.get(17).addMatch(table, 10, 19);
 
-            // Week 18 is the last hand-written week, and the mirror loop reaches it as i - 19 when
-            // i is 37. Its pairs again use each position from 1 to 20 once.
+            // Week 18 is the last hand-written week (FIRST_HALF_WEEKS - 1), and the mirror loop
+            // copies it into week 37. Its pairs again use each position from 1 to 20 once.
             weeks.get(18).addMatch(table, 5, 11);
             weeks.get(18).addMatch(table, 16, 1);
             weeks.get(18).addMatch(table, 12, 7);
@@ -268,28 +274,38 @@
             weeks.get(18).addMatch(table, 6, 17);
 
         // second half of the season repeats the first with home and away swapped
-        for (int i = 19; i < 38; i++)
+        for (int i = FIRST_HALF_WEEKS; i < 2 * FIRST_HALF_WEEKS; i++)
         {
-            // The bound of 10 matches the ten matches written per week above; fewer matches in a
-            // source week would make get(j) throw.
-            for (int j = 0; j < 10; j++)
-            {
-                // indexOf returns the 0-based place of the first team in the list that equals the
-                // home team. A team missing from table would give -1, and the call below would
-                // then receive position 0.
-                int t1 = table.indexOf(weeks.get(i - 19).getMatches().get(j).getHomeTeam());
-                int t2 = table.indexOf(weeks.get(i - 19).getMatches().get(j).getAwayTeam());
-
-                // Adding 1 turns the 0-based indexes back into the 1-based positions used above,
-                // and swapping t1 and t2 reverses home and away. For example, week 0's first
-                // match, 1 at home to 2, gives t1 = 0 and t2 = 1, so week 19 gets addMatch(table,
-                // 2, 1).
-                weeks.get(i).addMatch(table, t2 + 1, t1 + 1);
-            }
+            mirrorWeek(table, weeks.get(i - FIRST_HALF_WEEKS), weeks.get(i));
         }
 
        // Keeps the caller's list itself, so later changes through either reference affect the same
        // weeks.
        this.weeks = weeks;
     }
+
+    /**
+     * Adds to target the first MATCHES_PER_WEEK matches of source, in the same order, with home
+     * and away swapped.
+     */
+    private static void mirrorWeek(ArrayList<Team> table, Week source, Week target)
+    {
+        // The bound matches the ten matches written per week above; fewer matches in a source
+        // week would make get(j) throw.
+        for (int j = 0; j < MATCHES_PER_WEEK; j++)
+        {
+            Match match = source.getMatches().get(j);
+
+            // indexOf returns the 0-based place of the first team in the list that equals the
+            // home team. A team missing from table would give -1, and the call below would then
+            // receive position 0.
+            int home = table.indexOf(match.getHomeTeam());
+            int away = table.indexOf(match.getAwayTeam());
+
+            // Adding 1 turns the 0-based indexes back into the 1-based positions used above, and
+            // swapping home and away reverses the fixture. For example, week 0's first match, 1 at
+            // home to 2, gives home = 0 and away = 1, so week 19 gets addMatch(table, 2, 1).
+            target.addMatch(table, away + 1, home + 1);
+        }
+    }
 }
